A guide page with custom content can only be given as one ready-made View instance. A View can sit in only one holder at a time, so when a second holder binds the same page, the View is pulled out of the first holder's frame and that page goes blank. Such pages also have to be built before the list exists, and there is no hook to fill them in when they are shown. Guide pages should be describable by a layout resource, so that every holder shows its own copy. An optional callback should fill in custom content each time a page is bound. Existing image and View pages must behave exactly as they do now.

Today a guide item is either an image page, built from a drawable id with `needCustomLayout` false, or a custom page, built from a `View` with the flag set to true. On bind, the holder sets the background on the `ImageView` and clears the `view_custom` frame. For a custom page it then detaches the item's `View` from whatever parent it has and adds it to this holder's frame. The detach step exists because `addView` throws when a View still has a parent. The comment there says plainly that a View which was shown in another holder's frame is taken back from it.

That detach step is the weak point. The item owns exactly one `View` instance, but the adapter is free to bind the same position into more than one holder over time, and a pager probably keeps neighbouring pages bound. When a second holder binds the item, it takes the View out of the first holder's frame. The first holder is left with an empty, visible frame and a `GONE` image, so its page shows nothing, since the background sits on the hidden image. Nothing rebinds it, because from the adapter's point of view that holder is still up to date.

For example, take a custom page whose View is shown in holder A. Holder A gets recycled to an image page and holder B binds the custom page. Under the present lines, A's frame was already cleared when A was rebound to the image page, so B finds the View without a parent and adds it to its own frame, which works. Now suppose A is still on screen or cached showing that page when B binds it. A's frame becomes empty and A shows nothing, since its background sits on the hidden image. Under the new lines, a page built from a layout resource never hands one instance around. A and B each inflate their own copy into their own frame, so both show the full page.

A second gap is that a custom page must be built eagerly, with a Context and a parent-less View, before the list exists. The holder gives the caller no chance to fill it in when it is shown. The image pages in the guide activities pass plain resource ids; for custom pages the natural counterpart is a layout id plus an optional callback that populates the inflated view.

I considered making the existing `View` mode safer instead, for example by checking whether the View's parent is some other holder's frame and refusing to steal it. That only swaps one blank page for another. The root issue is that one object cannot be in two places, so the fix has to give each holder its own instance, which means inflating from a resource. I also considered overloading the constructor with an int layout id. That would clash with `CSUserGuideItem(int imageRes)`, which every existing caller uses, so layout pages come from static factories, `fromLayout(int)` and `fromLayout(int, CustomViewBinder)`, over a private no-argument constructor. The existing public constructors and accessors stay untouched.

The item gains two fields, `customLayoutRes` and `customViewBinder`, with getters and setters in the same plain style as the others. The factory sets `needCustomLayout` to true, because layout mode is a custom mode: the holder should show the frame and hide the image, exactly as it does for a supplied View. `customView` stays null and `imageRes` stays 0 in this mode. Neither is read on that path, because the holder checks `getCustomLayoutRes() != 0` first and only falls back to `getCustomView()` when no layout is set. An item created through the View constructor has `customLayoutRes` 0, so it takes the old path unchanged.

The callback is a small nested interface, `CustomViewBinder`, whose one method receives the placed view and the item. It runs on every bind, after the content is in the frame, and it runs for supplied Views too, because filling content at bind time is just as useful there. An item built through the old constructors has no binder, so nothing extra runs for existing callers.

In the holder, the unconditional `removeAllViews` at the top of binding moves into the branches. I wrap it in a helper that also forgets the holder's inflated copy. The image branch and the supplied-View branch call it before the image is set or the View is added, as the old code did. For the image mode the observable order is the same: the frame is emptied, visibility is switched, then the image is set; in the supplied-View mode visibility is now switched before the frame is emptied and the View is detached and added. The comment explaining why the frame is cleared moves along with the call.

For layout mode I don't want every rebind to inflate again, since inflation is the expensive part of binding. The holder keeps `inflatedLayout` and `inflatedLayoutRes` from its last layout-mode bind. If the same layout id comes back and that view is still the frame's only child, it is reused. Otherwise the frame is cleared and the layout is inflated with the frame as parent for layout params but without attaching, then added. Inflating with `attachToRoot` false is what lets me keep a direct reference to the inflated root and add it explicitly, which mirrors how the supplied View is added.

The reuse check needs care. A copy left over from a different layout id must not be shown, so the id has to match. The holder must also not rely on a reference that some other code has pulled out of the frame, so the view's parent must still be this frame and the frame must hold exactly that one child. If an image or supplied-View bind happened in between, the helper already nulled the reference, so the next layout bind inflates fresh. That keeps the promise in the old comment that a recycled holder never shows the previous item's content.

Reuse has one consequence for the binder: it may get a view that was already filled for a different item with the same layout. A binder therefore has to set every piece of state it owns rather than assume a fresh view. I write that into the interface's comment. With no binder, a reused copy is just the static layout, which is identical for the same id, so reuse is invisible.

The background handling stays where it is, before the mode is chosen, so it is applied in all three modes in the same way as today. The file header describes only two ways of supplying a page and says the holder either shows the image or moves the custom View. That becomes false, so I rewrite it to mention the per-holder layout copy and the binder. The constructor comments remain true as written.

The guide activities only use the int constructor, so their items keep `customLayoutRes` at 0 and `needCustomLayout` false. They take the image branch, which still clears the frame, hides it, shows the image and sets the drawable, exactly as now. The factory and view type are untouched, and the only new import is `LayoutInflater`.

A test should pin down several things. Binding one layout-mode item into two holders leaves each frame with its own non-null child, and the two children are different instances. Rebinding the same holder with a second item of the same layout returns the same child and calls the binder again with the new item. Switching a holder from layout mode to an image page empties the frame and hides it, and switching back inflates a new copy. A View-mode item still moves its single View between holders as before.

@@ -1,13 +1,16 @@
 /*
- * Describes one page of a user guide shown in a recycler list, either as an image resource or as a
- * caller-supplied View, with an optional background resource. The factory creates a
+ * Describes one page of a user guide shown in a recycler list, either as an image resource, as a
+ * caller-supplied View, or as a layout resource that each holder inflates for itself, with an
+ * optional background resource. The factory creates a
  * CSUserGuideViewHolder only for this item's layout id and returns null for any other view type.
- * When bound, the holder either shows the image and hides the custom frame, or empties the frame
- * and moves the custom View into it.
+ * When bound, the holder either shows the image and hides the custom frame, empties the frame
+ * and moves the custom View into it, or fills the frame with its own copy of the layout. An
+ * optional binder fills in the custom content each time it is bound.
  */
 package com.calvotro.clover_app.models;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +26,8 @@
     private int backgroundRes;
     private View customView;
     private String bottomTitle;
+    private int customLayoutRes;
+    private CustomViewBinder customViewBinder;
 
     /**
      * The factory compares incoming view types against this field, so the layout id and the
@@ -47,6 +52,14 @@
         return customView;
     }
 
+    public int getCustomLayoutRes() {
+        return customLayoutRes;
+    }
+
+    public CustomViewBinder getCustomViewBinder() {
+        return customViewBinder;
+    }
+
     public int getImageRes() {
         return imageRes;
     }
@@ -65,6 +78,17 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+    }
+
+    /**
+     * Only read when needCustomLayout is true; a non-zero value takes precedence over customView.
+     */
+    public void setCustomLayoutRes(int customLayoutRes) {
+        this.customLayoutRes = customLayoutRes;
+    }
+
+    public void setCustomViewBinder(CustomViewBinder customViewBinder) {
+        this.customViewBinder = customViewBinder;
     }
 
     public void setImageRes(int imageRes) {
@@ -90,6 +114,35 @@
     public CSUserGuideItem(View customView) {
         this.customView = customView;
         this.needCustomLayout = true;
+    }
+
+    private CSUserGuideItem() {
+    }
+
+    /**
+     * In layout mode every holder inflates its own copy of layoutRes, so the page can be shown in
+     * several holders at once. customView stays null and imageRes stays 0.
+     */
+    public static CSUserGuideItem fromLayout(int layoutRes) {
+        return fromLayout(layoutRes, null);
+    }
+
+    public static CSUserGuideItem fromLayout(int layoutRes, CustomViewBinder binder) {
+        CSUserGuideItem item = new CSUserGuideItem();
+        item.needCustomLayout = true;
+        item.customLayoutRes = layoutRes;
+        item.customViewBinder = binder;
+        return item;
+    }
+
+    /**
+     * Fills in the custom content of a page. It is called on every bind, after the content has
+     * been placed in the frame, for both a caller-supplied View and an inflated layout. An
+     * inflated layout may be reused from an earlier bind of the same layout, so the binder must
+     * set every piece of state it owns.
+     */
+    public interface CustomViewBinder {
+        void onBindCustomView(View view, CSUserGuideItem item);
     }
 
 
@@ -112,6 +165,11 @@
     public static class CSUserGuideViewHolder extends GenericRecyclerAdapter.BindingViewHolder<CSUserGuideItem>{
 
 
+        // The layout inflated for the last layout-mode bind, kept so that rebinding the same
+        // layout does not inflate it again.
+        private View inflatedLayout;
+        private int inflatedLayoutRes;
+
         public CSUserGuideViewHolder(View itemView) {
             super(itemView);
         }
@@ -125,26 +183,60 @@
             image.setBackgroundResource(item.getBackgroundRes());
 
             FrameLayout custom = (FrameLayout) getView(R.id.view_custom);
-            // The frame is cleared first so that a recycled holder does not keep the previous
-            // item's custom view.
-            custom.removeAllViews();
             if( item.isNeedCustomLayout() ){
                 custom.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
-                View viewCustom = item.getCustomView();
-                // A View can have only one parent, and addView throws if it is still attached
-                // elsewhere. Detaching it first lets the same custom View be bound again after it
-                // was shown in another holder's frame.
-                ViewParent prevParent = viewCustom.getParent();
-                if(prevParent != null){
-                    ((ViewGroup)prevParent).removeView(viewCustom);
+                View viewCustom;
+                if(item.getCustomLayoutRes() != 0){
+                    viewCustom = obtainLayoutView(custom, item.getCustomLayoutRes());
+                } else {
+                    // The frame is cleared first so that a recycled holder does not keep the
+                    // previous item's custom view.
+                    clearCustomFrame(custom);
+                    viewCustom = item.getCustomView();
+                    // A View can have only one parent, and addView throws if it is still attached
+                    // elsewhere. Detaching it first lets the same custom View be bound again after
+                    // it was shown in another holder's frame.
+                    ViewParent prevParent = viewCustom.getParent();
+                    if(prevParent != null){
+                        ((ViewGroup)prevParent).removeView(viewCustom);
+                    }
+                    custom.addView(viewCustom);
                 }
-                custom.addView(viewCustom);
+                CustomViewBinder binder = item.getCustomViewBinder();
+                if(binder != null){
+                    binder.onBindCustomView(viewCustom, item);
+                }
             } else {
+                clearCustomFrame(custom);
                 custom.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 image.setImageResource(item.getImageRes());
             }
         }
+
+        private void clearCustomFrame(FrameLayout custom) {
+            custom.removeAllViews();
+            inflatedLayout = null;
+            inflatedLayoutRes = 0;
+        }
+
+        /**
+         * Returns this holder's copy of layoutRes inside the frame. A copy left by the previous
+         * bind is reused when it is the same layout and still the frame's only child; otherwise
+         * the frame is cleared and the layout is inflated again.
+         */
+        private View obtainLayoutView(FrameLayout custom, int layoutRes) {
+            if(inflatedLayout != null && inflatedLayoutRes == layoutRes
+                    && inflatedLayout.getParent() == custom && custom.getChildCount() == 1){
+                return inflatedLayout;
+            }
+            clearCustomFrame(custom);
+            inflatedLayout = LayoutInflater.from(custom.getContext())
+                    .inflate(layoutRes, custom, false);
+            inflatedLayoutRes = layoutRes;
+            custom.addView(inflatedLayout);
+            return inflatedLayout;
+        }
     }
 }
